The box blur in the pixel helpers gets slower the wider it is. Every output pixel re-adds its whole window in both passes, so doubling the radius doubles the time. The soft layers the sketch effects need at large radii therefore get expensive on full-size photos. The filters also have no smooth blur: one box pass leaves blocky, square-edged halos. Wanted: a box blur whose cost does not depend on the radius and gives exactly the same pixels as today, plus a Gaussian-like blur given by a standard deviation. A negative radius or deviation should be rejected, not silently return a blank image.

Today `blur` runs `blurPass` twice: once along the rows, then once along the columns. For every output position, `blurPass` loops `k` from `i - radius` to `i + radius`. It clamps each index into the line and adds the four channels of that pixel. That is `2 * radius + 1` reads and additions per pixel per pass, so a 1000 by 1000 image at radius 20 costs about 82 million pixel reads. Neighbouring windows share all but two pixels, so almost all of that work repeats.

The usual fix is a running sum. I sum the window for the first position once. Then, stepping from `i` to `i + 1`, I add the pixel that enters at `i + radius + 1` and subtract the one that leaves at `i - radius`. Both indices are clamped the same way the present loop clamps `k`. The window for every `i` is then the same multiset of pixels as before. Because the sums are exact integers, and I keep the truncating division `sum / n` and the same packing of alpha, red, green and blue, the output is bit-for-bit the present output.

That matters because the image filter probably builds its sketch layers from this blur. The test checks `dodge(PixelUtils.getPixels(source), layer)` with `assertArrayEquals`, so even a change in rounding would break it. I could switch to rounded averages, which would darken less, but that is a visible change nobody asked for.

Only two index bounds can bite in the sliding step. Since `radius` is not negative, `i + radius + 1` is never below zero, so it needs only `Math.min(length - 1, ...)`. Since `i < length`, `i - radius` is never past the end, so it needs only `Math.max(0, ...)`.

The first window needs more care if the cost is really to stop depending on the radius. Summing it naively is `2 * radius + 1` clamped reads per line, which is large when the radius exceeds the line length. I count the clamped indices instead. Every `k` from `-radius` to `0` lands on the first pixel, so it gets weight `radius + 1`. Each `k` from 1 to `min(radius, length - 1)` lands on itself. Whatever stays beyond the end lands on the last pixel, with weight `max(0, radius - (length - 1))`. The weights add to `2 * radius + 1`, as they should. For a line of length 1, the first and last pixels are the same and the weights are `radius + 1` and `radius`.

Writing four weighted accumulations by hand three times would be noisy. So the sums live in a small four-element array, one slot per channel, and a private `add` helper adds a pixel's channels times a weight. A weight of -1 removes a pixel. A fresh array per line costs nothing next to the line itself.

Here is a check with opaque pixels. Take one row of width 3, `0xff000000, 0xff000000, 0xff0000ff`, at radius 1. Today position 0 reads indices 0, 0, 1, giving blue 0. Position 1 reads 0, 1, 2, giving 255 / 3 = 85. Position 2 reads 1, 2, 2, giving 510 / 3 = 170. Alpha is always 765 / 3 = 255. With the running sum, the first pixel has weight 2, index 1 weight 1 and the last pixel weight 0, so blue starts at 0 and position 0 gives 0. Moving on adds index 2 and removes index 0, so blue is 255 and position 1 gives 85. The next step adds index 2 again and removes index 0 again, so blue is 510 and position 2 gives 170. The results are the same.

Edge cases. If the line length is 0 (an image of width 0), the present loops simply do nothing. The new code would read `pixels[start]` out of bounds, so `blurPass` returns the empty result at once when `length` is 0. A radius of 0 gives `n = 1` with the pixel itself as the only window member, so the output is an exact copy, as it is today. A negative radius currently gives a non-positive `n`, an empty window and a fully transparent black image, which is clearly meaningless. The running sum would produce other nonsense, so `blur` now throws an `IllegalArgumentException`. Callers probably only pass positive radii, so this should not affect them, but it is a caller-visible change.

For smoothness, I add a public `gaussianBlur(pixels, width, height, sigma)`. It applies three box blurs in a row, which by the central limit theorem already comes very close to a Gaussian. With the running sum, each of those passes costs the same at any sigma, so a true Gaussian kernel would only be slower here.

The radii come from a private `boxRadii`. It takes the ideal box width for the variance, `sqrt(12 * sigma^2 / passes + 1)`, and floors it to an odd `lower` width, with `lower + 2` as the upper one. It then picks how many passes use the smaller width, so the summed variance `(w^2 - 1) / 12` comes close to `sigma^2`. I clamp that count to the range 0 to `passes`, so rounding can never index oddly. For sigma 2, the ideal width is `sqrt(17)`, about 4.12. It floors to 4, which becomes 3 because it must be odd. The count rounds 1.5 to 2, so the radii are 1, 1, 2. For sigma 0, the width is 1 and all three radii are 0, so the result is a plain copy. A negative or NaN sigma is rejected with the same exception as a negative radius.

The `blur` comment stays true and now also says that the cost does not grow with the radius. `gaussianBlur` documents its box approximation. `blurPass` keeps its signature and private role, so both passes of `blur` still call it the same way.

Tests should pin the equivalence first. I would compare `blur` against a plain brute-force window average on random ARGB data, with mixed alpha, for radii 0, 1, a few middle values, and radii larger than the width and height. That includes 1 by N and N by 1 images and an image of width 0. `gaussianBlur` needs these checks: sigma 0 returns the input, a constant image stays constant at any sigma, sigma 2 gives the same result as three `blur` calls with radii 1, 1, 2, and negative values throw.

@@ -89,29 +89,83 @@
 		return map(pixels, p -> p & 0xff000000 | tones[luminance(p)]);
 	}
 
-	/** A box blur of the given radius, in two passes: along the rows, then along the columns. */
+	/**
+	 * A box blur of the given radius, in two passes: along the rows, then along the columns. Each
+	 * pass keeps a running sum of its window, so the cost does not grow with the radius.
+	 */
 	public static int[] blur(int[] pixels, int width, int height, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
 		return blurPass(blurPass(pixels, height, width, width, 1, radius), width, height, 1, width,
 				radius);
+	}
+
+	/**
+	 * A blur close to a Gaussian of the given standard deviation, made of three box blurs whose
+	 * variances together come close to sigma squared.
+	 */
+	public static int[] gaussianBlur(int[] pixels, int width, int height, double sigma) {
+		if (!(sigma >= 0)) {
+			throw new IllegalArgumentException("sigma < 0: " + sigma);
+		}
+		int[] out = pixels;
+		for (int radius : boxRadii(sigma, 3)) {
+			out = blur(out, width, height, radius);
+		}
+		return out;
+	}
+
+	/**
+	 * The radii of passes box blurs whose summed variance comes close to sigma squared: the widths
+	 * are two neighbouring odd numbers, the smaller one used by the first passes.
+	 */
+	private static int[] boxRadii(double sigma, int passes) {
+		int lower = (int) Math.floor(Math.sqrt(12 * sigma * sigma / passes + 1));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int smaller = (int) Math.round((12 * sigma * sigma - passes * lower * lower
+				- 4 * passes * lower - 3 * passes) / (-4.0 * lower - 4));
+		smaller = Math.max(0, Math.min(passes, smaller));
+		int[] radii = new int[passes];
+		for (int i = 0; i < passes; i++) {
+			radii[i] = i < smaller ? (lower - 1) / 2 : (lower + 1) / 2;
+		}
+		return radii;
 	}
 
 	private static int[] blurPass(int[] pixels, int lines, int length, int lineStep, int step,
 			int radius) {
 		int[] out = new int[pixels.length];
+		if (length == 0) {
+			return out;
+		}
 		int n = 2 * radius + 1;
 		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			// The window of position 0, its indices clamped into the line.
+			int[] sums = new int[4];
+			add(sums, pixels[start], radius + 1);
+			for (int k = 1; k <= Math.min(radius, length - 1); k++) {
+				add(sums, pixels[start + k * step], 1);
+			}
+			add(sums, pixels[start + (length - 1) * step], Math.max(0, radius - (length - 1)));
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = i - radius; k <= i + radius; k++) {
-					int p = pixels[line * lineStep + Math.max(0, Math.min(length - 1, k)) * step];
-					a += p >>> 24;
-					r += red(p);
-					g += green(p);
-					b += blue(p);
-				}
-				out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+				out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16
+						| (sums[2] / n) << 8 | sums[3] / n;
+				add(sums, pixels[start + Math.min(length - 1, i + radius + 1) * step], 1);
+				add(sums, pixels[start + Math.max(0, i - radius) * step], -1);
 			}
 		}
 		return out;
 	}
+
+	/** Adds weight times the pixel's alpha, red, green and blue to the four sums. */
+	private static void add(int[] sums, int pixel, int weight) {
+		sums[0] += (pixel >>> 24) * weight;
+		sums[1] += red(pixel) * weight;
+		sums[2] += green(pixel) * weight;
+		sums[3] += blue(pixel) * weight;
+	}
 }
